The home screen's title setup is one long branch per locale with hard-coded positions, and the jp and ko branches are near copies of each other. Adding a locale means copying a branch and its numbers. Worse, if a locale's title file is missing from the build, loading it throws and the home screen fails to open. A missing Chinese title region probably gives a broken or empty title too. Each locale's title should be described in one place, and a locale whose title art is missing should fall back to the English title.

Right now `show` picks the title with an if-chain on `game.OS.getI18N()`. Both Chinese locales draw the atlas region "title-zhCN" at x 14 and `game.designHeight-273`. jp and ko each construct a `Texture` from a file under data/, set linear filtering, wrap it in an `Image`, place it at x 33 or 63 and `designHeight-272`, and then draw "title-en" at x 9 and `designHeight-255`. Every other locale draws only "title-en" at x 9 and `designHeight-278`. `hide` disposes `titleTexture` if it is not null.

The jp and ko branches differ only in the file path, the x position and the name of the local `Image`. Everything else is the same six lines, even down to the odd tab-and-spaces indentation. The numbers that make up each locale's layout are scattered inline through the calls, so the layout can't be read at a glance. A new file-based locale would mean a third copy.

There is also a robustness gap. `new Texture(Gdx.files.internal(...))` throws in libGDX when the file is absent. That exception escapes `show`, so a locale build that lacks its title png never reaches the play button. The menu is gone because of a decorative image. The zh branch has a related weakness: `findRegion` returns null for an unknown name, and whatever `UIBuilder.buildImage` does with a null region is probably not a usable title.

I want each locale's title to be one small record: either an atlas region or a file, an x, a vertical offset measured down from `designHeight`, and an optional offset for the English title drawn beneath it. A nested `TitleLayout` class with two factories, `atlas` and `file`, makes the table read as data. An `englishOffset` of 0 means no English line under it, which fits zh. The jp and ko entries carry 255.

I keep the locale choice itself as the same chain of `==` comparisons, moved into `titleLayoutFor`, which returns null for the English-only case. I considered keying a map by `Local`. But I only know that `Local` values are compared with `==`. I don't know whether they are enum constants or something else, so a typed map would rest on a guess. The if-chain costs nothing and is honest about what is known.

`buildTitle` then does the drawing. If the layout names a file and `Gdx.files.internal(file).exists()` holds, it loads the texture as before, with the same linear filter, and places it. If the layout names a region and `findRegion` finds it, it builds that image. If neither worked, it draws the plain English title at `ENGLISH_X` 9 and `designHeight-ENGLISH_OFFSET` 278, exactly what unknown locales get today. When the localized title was placed and `englishOffset` is not 0, the English title goes at x 9 and `designHeight-englishOffset`. Drawing order stays the same: file title first, then English.

I keep the offsets and x as `int`. Today the literals are subtracted from `game.designHeight` and passed straight to `UIBuilder.buildImage` and `Image.setPosition`. With `int` fields the expression `game.designHeight-layout.offset` has exactly the type that `game.designHeight-273` has now, whatever `designHeight` is declared as. So the call into `UIBuilder` resolves the same way.

Here is jp with its file present. The old code puts the texture image at (33, designHeight-272) and "title-en" at (9, designHeight-255). The new code gets `TitleLayout.file("data/jp/title-jp.png", 33, 272, 255)`, finds the file, and places the texture at (33, designHeight-272). Since `englishOffset` is 255, it puts "title-en" at (9, designHeight-255). That output is identical.

Now ko with data/ko/title-ko.png absent. The old code throws from the `Texture` constructor and `show` never builds the character, the play button or the bottom row. The new code skips the file branch, has no region to try, and leaves `placed` false. It draws "title-en" at (9, designHeight-278), carries on building the rest of the screen, and `titleTexture` stays null.

That second case has a knock-on effect in `hide`. Today the field is never cleared after dispose. That was harmless while every jp or ko show reassigned it. Once a show can fall back without loading anything, a stale, already-disposed reference could survive into the next `hide` and be disposed a second time. So `hide` now sets `titleTexture` to null after disposing it. Its comment, which said the field stays null unless the locale is jp or ko, now says unless a file title was loaded. The header comment, which said jp and ko load a file and other locales use atlas regions only, now describes the layout record and the fallback.

`exists()` on an internal file handle works on desktop and on Android assets. It is cheap next to decoding the png, so checking first costs nothing noticeable on a screen that loads once per visit. I check region existence with `findRegion` rather than catching an exception, because `findRegion` returns null rather than throwing.

Nothing a caller sees changes for a correctly packaged build. `ScreenHome` is still built with `new ScreenHome(game)` from the loading screen, the level screen and an act, and the tests still see it as the current screen. The new class, constants and methods are private, and the `soundon`, `soundoff` and `titleTexture` fields keep their names. The bottom-row buttons, the role animation and the play button are untouched.

A test should pin down that each supported locale still places its title where it did: zh at (14, designHeight-273), jp at (33, designHeight-272) with English at (9, designHeight-255), ko at x 63 likewise, and others with English alone at (9, designHeight-278). Another should run the screen with a locale whose title file is missing and check that `show` completes, the play button exists and `titleTexture` is null. Showing and hiding the home screen twice for jp should dispose exactly one texture per hide and leave the field null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the title screen: backgrounds, a title that depends on the locale, a looping character
  * animation, a play button that opens ScreenLevel, and a row of rate, share and sound-toggle
- * buttons. For jp and ko, the title comes from a texture file loaded on its own into titleTexture,
- * which hide disposes; other locales use atlas regions only. The two sound buttons share one
+ * buttons. Each locale's title is described by one layout: an atlas region or a texture file, its
+ * place, and whether the English title goes below it. For jp and ko the file is loaded on its own
+ * into titleTexture, which hide disposes. A locale whose title file or region is missing falls
+ * back to the English title alone. The two sound buttons share one
  * position and are toggled so that one shows at a time, kept in step with the sound flag in
  * UserProfile.
  */
@@ -33,6 +35,39 @@
 	Image soundoff;
 	Texture titleTexture;
 	
+	// Place of the English title when it is drawn alone.
+	private static final int ENGLISH_X = 9;
+	private static final int ENGLISH_OFFSET = 278;
+	
+	/**
+	 * Where a localized title comes from and where it goes. Exactly one of region and file is
+	 * set. Offsets are measured down from designHeight. An englishOffset of 0 means the English
+	 * title is not drawn under this one.
+	 */
+	private static class TitleLayout {
+		final String region;
+		final String file;
+		final int x;
+		final int offset;
+		final int englishOffset;
+		
+		private TitleLayout(String region, String file, int x, int offset, int englishOffset){
+			this.region = region;
+			this.file = file;
+			this.x = x;
+			this.offset = offset;
+			this.englishOffset = englishOffset;
+		}
+		
+		static TitleLayout atlas(String region, int x, int offset){
+			return new TitleLayout(region, null, x, offset, 0);
+		}
+		
+		static TitleLayout file(String file, int x, int offset, int englishOffset){
+			return new TitleLayout(null, file, x, offset, englishOffset);
+		}
+	}
+	
 	@Override
 	public void show(){
 		super.show();
@@ -40,30 +75,9 @@
 		UIBuilder.buildImage(stageBG, super.getGame().atlasUI.findRegion("bg-home"), 0, 123);
 		UIBuilder.buildImage(stageBG, super.getGame().atlasUI.findRegion("bg-bottom"), 0, 0);
 		
-		// Both Chinese locales share one title region. jp and ko load an extra texture and also
-		// draw the English title region at a different height. Any other locale gets only the
-		// English title at designHeight-278.
-		if(game.OS.getI18N()==Local.zhCN||game.OS.getI18N()==Local.zhTW){
-			UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("title-zhCN"), 14, game.designHeight-273);
-		}else if(game.OS.getI18N()==Local.jp){
-			// This texture comes from a file, not from an atlas or the asset manager, so this
-			// screen owns it and keeps it in the field for hide to free.
-			titleTexture = new Texture(Gdx.files.internal("data/jp/title-jp.png"));
-	        titleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	        Image jp = new Image(titleTexture);
-	        jp.setPosition(33, game.designHeight-272);
-	        stage.addActor(jp);
-	        UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("title-en"), 9, game.designHeight-255);
-		}else if(game.OS.getI18N()==Local.ko){
-			titleTexture = new Texture(Gdx.files.internal("data/ko/title-ko.png"));
-	        titleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	        Image ko = new Image(titleTexture);
-	        ko.setPosition(63, game.designHeight-272);
-	        stage.addActor(ko);
-	        UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("title-en"), 9, game.designHeight-255);
-		}else{
-			UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("title-en"), 9, game.designHeight-278);
-		}
+		// The title depends on the locale: titleLayoutFor holds the table and buildTitle falls
+		// back to the English title when a locale's art is missing.
+		buildTitle();
 		
 		// Ten frames, j0 to j9, at 0.15 seconds each give one loop of 1.5 seconds.
 		AnimActor role = new AnimActor(0.15f, 
@@ -105,15 +119,58 @@
 	
 	@Override
 	public void hide(){
-		// titleTexture stays null unless the locale is jp or ko, hence the null check below.
+		// titleTexture stays null unless a file title was loaded, hence the null check below.
 		super.hide();
-		// The title image is loaded again at each show.
-		if(titleTexture!=null) titleTexture.dispose();
+		// The title image is loaded again at each show. Clearing the field keeps a show that falls
+		// back to the English title from leaving a disposed texture for the next hide.
+		if(titleTexture!=null){
+			titleTexture.dispose();
+			titleTexture = null;
+		}
 	}
 	
 	@Override
 	public void resize(int width, int height){
 		super.resize(width, height);
+	}
+	
+	// Title layouts per locale. Both Chinese locales share one atlas region; jp and ko draw a
+	// title from a file with the English title below it. null means the English title alone.
+	private TitleLayout titleLayoutFor(){
+		if(game.OS.getI18N()==Local.zhCN||game.OS.getI18N()==Local.zhTW){
+			return TitleLayout.atlas("title-zhCN", 14, 273);
+		}else if(game.OS.getI18N()==Local.jp){
+			return TitleLayout.file("data/jp/title-jp.png", 33, 272, 255);
+		}else if(game.OS.getI18N()==Local.ko){
+			return TitleLayout.file("data/ko/title-ko.png", 63, 272, 255);
+		}
+		return null;
+	}
+	
+	private void buildTitle(){
+		TitleLayout layout = titleLayoutFor();
+		boolean placed = false;
+		
+		if(layout!=null && layout.file!=null && Gdx.files.internal(layout.file).exists()){
+			// This texture comes from a file, not from an atlas or the asset manager, so this
+			// screen owns it and keeps it in the field for hide to free.
+			titleTexture = new Texture(Gdx.files.internal(layout.file));
+			titleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			Image title = new Image(titleTexture);
+			title.setPosition(layout.x, game.designHeight-layout.offset);
+			stage.addActor(title);
+			placed = true;
+		}else if(layout!=null && layout.region!=null && super.getGame().atlasUI.findRegion(layout.region)!=null){
+			UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion(layout.region), layout.x, game.designHeight-layout.offset);
+			placed = true;
+		}
+		
+		// A locale without a layout, or whose file or region is missing, gets the English title alone.
+		if(!placed){
+			UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("title-en"), ENGLISH_X, game.designHeight-ENGLISH_OFFSET);
+		}else if(layout.englishOffset!=0){
+			UIBuilder.buildImage(stage, super.getGame().atlasUI.findRegion("title-en"), ENGLISH_X, game.designHeight-layout.englishOffset);
+		}
 	}
 	
 	private void initButton(){
